When the system recreates the My Class screen, for example after a rotation, it goes back to the tab it was first opened with, even if the user had switched to another one. It should reopen on the tab the user was on, so they keep their place. A fresh opening should still honour the requested start tab.

In onCreate the fragment passes savedInstanceState to super and otherwise ignores it. It then calls readArguments, which sets startTab and mCategoryList before showInitialTab runs. The arguments describe how the screen was first opened, and the framework hands the same arguments to a recreated instance. Any tab chosen since then lives only in the startTab field of the old instance and is lost with it.

I save startTab in onSaveInstanceState and read it back in onCreate, directly after readArguments. The order matters: the arguments still supply mCategoryList and the first value of startTab, and the saved value overrides only startTab. Writing the current tab back into the arguments under "start_tab" would also survive recreation, but it would blur the requested start tab with the user's later choice. I therefore use a separate key, held in a private constant in Factory so that the save and the restore cannot drift apart.

NewMainActivity opens this screen with MyClassFragment.create("MyClassListFragment", categories). Suppose the user then moves to the downloads tab and rotates the device. At present the recreated fragment gets "MyClassListFragment" from its arguments again. With the saved value, startTab becomes "DownloadListFragment" before showInitialTab runs, so the downloads tab should open. On a first opening savedInstanceState is null, so startTab keeps the value from the arguments, exactly as now. A saved Bundle without the key gives null from getString and also leaves startTab alone.

Saving needs only the field, not the view binding, so it is safe even when the view has already been destroyed. A test should recreate the fragment after a switch to each of the other two tabs and check the selected tab, and it should also check that a new instance still follows its type argument. It remains to be checked that the activity lets the restored fragment stand after recreation, because a newly created MyClassFragment would have no saved state to read.

@@ -223,6 +223,16 @@
         // Arguments are read here so that startTab and mCategoryList are set before showInitialTab
         // runs.
         readArguments()
+        // A recreated fragment reopens the tab that was selected when its state was saved, which
+        // takes precedence over the start tab from the arguments.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { startTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the tab the screen was opened with, so the current one is
+        // saved separately.
+        outState.putString(STATE_SELECTED_TAB, startTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -282,6 +292,12 @@
     }
 
     companion object Factory {
+        /**
+         * Saved state key for the selected tab. It is separate from the "start_tab" argument, which
+         * keeps the tab that was requested when the fragment was created.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * type is expected to be one of the three tab names; it is stored under "start_tab" and
          * the list under "category_list", the keys readArguments reads back.
